The VIP campaign banner reports a loading and a show event every time it is given data. If a screen refreshes and binds the campaign that is already on display, it is counted as shown again, which inflates the show figures.

Let the screen that hosts the banner choose to have these two events reported only once per showing of a campaign. A different campaign, or a banner that returns after being hidden or taken off the window, counts as a new showing. Hosts that do not choose this keep today's reporting, and click events stay unchanged.

Today, `initData` with a non-null model makes the view visible and calls `onViewBrowse()` unconditionally. `onViewBrowse` checks only that `viewData` is not null, then sends the loading and show events back to back. The comment in `initData` states the consequence plainly: binding the same model twice reports both events twice. The view keeps no record of what it has already reported, so it cannot tell a refresh of the banner on display from a banner that has just appeared.

That matters because a show event should mean that a user was offered the campaign. A host that reloads its data and binds the result again offers nothing new, yet the show count rises. Clicks follow real taps, so the ratio of clicks to shows falls for a reason that has nothing to do with users. The view is the right place to solve this, because it is the only place that knows both what it has reported and whether it was visible in between.

I do not want to change the counts for everyone without being asked. Existing figures may be read against the per-bind behaviour, and a silent drop would look like a fall in traffic. So this becomes a choice for the host, with the present behaviour as the default. `HomeBottomActivityView` creates this view with `HomeBottomVipActivityView(context).also {`, which still compiles and behaves as before, and that block is also a natural place to switch the option on. A setter next to `setHomeBottomActivityViewListener` fits how the view is already configured.

To recognise a repeat, I need to decide what makes two binds the same campaign. Comparing model references fails, because a refresh probably delivers a newly parsed object each time. Comparing whole models with `==` depends on how `VipPopupWindowModel` defines equality, and a corrected title would then count as a new show. The four values sent with the events are the better measure: `popularizePlanId`, `popularizePlanType`, `materialId` and `bannerType`. If all four are equal, a second report would carry nothing that the first did not.

I store those values as a `List<Any?>` rather than keeping the model. List equality compares element by element and accepts nulls, so a missing `popularizePlanId` needs no special treatment. I also do not have to repeat the field types in a new class. A copied list has another advantage over a kept model: if a host changes the same model instance in place and binds it again, the stored values still differ from the current ones, whereas a kept reference would be compared with itself.

The harder question is when a showing ends. Remembering a campaign for the whole life of the view would undercount, because a banner that disappears and returns later is a real second offer. The simplest reliable signal is the view's own visibility at the start of a non-null bind. If it is not `View.VISIBLE`, something has hidden the banner, so I clear the stored values before making it visible. This covers the null bind, which sets `View.GONE`, and it equally covers a host that sets the visibility itself, for example after the close callback.

Visibility alone misses a host that removes the view from its parent, since a removed view can still have `View.VISIBLE` as its own value. For that case I clear the values in `onDetachedFromWindow`, after calling the super method. I considered `isShown` instead, but it is also false for a view that has not been attached yet, so two binds before attachment would both report. One limit remains: if only an ancestor is hidden, or the view is hidden and shown again between two binds, the view does not start a new showing.

Take a campaign with plan id 7, plan type 2, material 31 and banner type 1, bound twice in a row. Under the present code, the tracker receives loading, show, loading, show. With the option on, the first bind finds no stored values, stores 7, 2, 31, 1 and sends loading and show. The second bind produces an equal list and returns before either report, so two events go out instead of four. With the option off, the comparison is never consulted and all four still go out.

Now put a null bind between those two. The null bind leaves the view at `View.GONE`, so the next bind clears the stored list and reports again: four events in total, even with the option on. The same happens if material 31 becomes 32 without any hiding, because the lists differ. Going from campaign A to B and back to A reports A twice, since only the last reported values are kept. I think that is right, because B really replaced A on the screen.

The stored values are updated on every report, whether the option is on or off. If they were kept only while it is on, a host that switches it on after the first bind would get one extra report for a banner already counted. Recording always means that the setter only has to assign the flag, with no order of calls for the host to get wrong.

Only the two reports are skipped on a repeat. `initData` still calls `onViewGetReadyVisible` on the listener and still goes on to fill the binding, so a refreshed title appears even when nothing is reported. `onViewClick` never looks at the flag, so every tap that reports today keeps reporting. The header comment and the comments in `initData` and `onViewBrowse` describe reporting on every bind, so they have to mention the choice as well.

Tests should pin the default first: two equal binds give two loading and two show events. With the option on, they should cover an equal rebind, a change in each of the four fields, a null bind in between, a host setting `View.GONE`, and a detach. One more case should switch the option on between two equal binds and expect no further report. It also has to be checked whether the host keeps one instance across refreshes, because a newly built view remembers nothing.

@@ -3,7 +3,9 @@
  * initData shows the banner, fills its texts and sends loading and show events, and each tap on
  * the banner sends a click event before doing anything else. Close and tap both hand the
  * campaign's popularizePlanId to the listener, and only when that id is present. The tracking
- * methods read viewData, the bound model, instead of the data argument.
+ * methods read viewData, the bound model, instead of the data argument. A host can switch the
+ * loading and show events to once per showing, and a rebind of the campaign that is already on
+ * display then reports neither of them.
  */
 package com.ca.jalvabex.other.bottomview.view
 
@@ -45,6 +47,14 @@
 ) {
     private var mViewEventListener: HomeBottomActivityViewListener? = null
 
+    // False keeps the loading and show events on every bind.
+    private var mReportBrowseOncePerShowing = false
+
+    // The campaign values sent with the last loading and show events, or null when the next bind
+    // starts a new showing. These are copied values and not the model, so a model that is changed
+    // in place is still recognised as different.
+    private var mReportedBrowseKey: List<Any?>? = null
+
     override fun createViewBinding(): HomeBottomVipActivityLayoutBinding {
         // The two-argument binding inflate attaches the layout to this view as its parent.
         return HomeBottomVipActivityLayoutBinding.inflate(context.getInflater(), this)
@@ -86,9 +96,13 @@
 
     override fun initData(data: VipPopupWindowModel?) {
         if (data != null) {
+            // A banner that was hidden comes back as a new showing, whoever hid it.
+            if (visibility != View.VISIBLE) {
+                mReportedBrowseKey = null
+            }
             visibility = View.VISIBLE
-            // Tracking runs on every non-null initData, so binding the same model twice reports
-            // loading and show twice.
+            // By default, binding the same model twice reports loading and show twice. With
+            // reports once per showing, the second bind reports neither.
             onViewBrowse()
             mViewEventListener?.onViewGetReadyVisible()
             viewBinding.apply {
@@ -105,14 +119,45 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Off the window nobody sees the banner, so the next bind starts a new showing.
+        mReportedBrowseKey = null
+    }
+
     fun setHomeBottomActivityViewListener(listener: HomeBottomActivityViewListener?) {
         mViewEventListener = listener
     }
 
+    /**
+     * Chooses how often binding a campaign reports the loading and show events.
+     *
+     * With false, the default, every non-null bind reports both. With true, both are reported once
+     * per showing, so binding the campaign that is already on display reports neither. The texts
+     * are still refreshed and the listener is still called.
+     *
+     * A new showing starts when a different campaign is bound, when the banner is bound while it is
+     * hidden, or when it is bound after it was detached from the window. Hiding only a parent of
+     * this view does not start one.
+     *
+     * Events that were reported before the option is switched on count for the current showing.
+     * Click events are not affected.
+     */
+    fun setBrowseReportOncePerShowing(enabled: Boolean) {
+        mReportBrowseOncePerShowing = enabled
+    }
+
     private fun onViewBrowse() {
-        // Nothing is reported while viewData is null. Otherwise loading and show go out back to
+        // Nothing is reported while viewData is null, or when reports are limited to once per
+        // showing and this campaign is already reported. Otherwise loading and show go out back to
         // back with the same four fields.
         viewData?.let {
+            val browseKey = getBrowseKey(it)
+            if (mReportBrowseOncePerShowing && browseKey == mReportedBrowseKey) {
+                return
+            }
+            // Kept with the option off too, so switching it on later does not repeat a report.
+            mReportedBrowseKey = browseKey
             // loading
             MarketingAdsBannerTracker.reportMartingAdsBannerTrackerEvent(
                 it.popularizePlanId,
@@ -130,6 +175,16 @@
                 PopularizeEventType.POPULARIZE_PLAN_SHOW
             )
         }
+    }
+
+    // Two models with equal values here would send identical loading and show events.
+    private fun getBrowseKey(model: VipPopupWindowModel): List<Any?> {
+        return listOf(
+            model.popularizePlanId,
+            model.popularizePlanType,
+            model.materialId,
+            model.bannerType
+        )
     }
 
     private fun onViewClick() {
